The wallpaper engine test checks one show-then-hide cycle, but leaves gaps. The fake surface only checks that a posted canvas is the last one lent. It never notices a canvas that was locked and then not posted, which would leave the real surface stuck. Nothing checks that frames stay quiet before the wallpaper is first shown. Nothing checks that frames come back when the wallpaper is shown again after being hidden. The test should cover these cases so the frame loop cannot silently keep drawing, leak a lock, or fail to restart.

Today the fake surface lends a fresh canvas over the bitmap on every lockCanvas call and remembers it in lent. unlockCanvasAndPost asserts that the posted canvas is that same one and counts posts. That catches a post of the wrong canvas. It does not catch a lock with no matching post. If the engine's draw path ever locked the canvas and then left early, lent would simply be overwritten on the next lock and posted would fall behind. On a real device that leaves the surface locked and the wallpaper frozen. The test would still pass, because it only compares posted against fixed numbers.

The simplest way to close that gap is to count locks alongside posts. I want a locked counter on the fake, incremented in lockCanvas, and an assertion that locked equals posted after each phase. The balance is what matters here, not any particular number. I considered making unlockCanvasAndPost clear lent and having lockCanvas assert that lent is null. That would catch a double lock, but it would fail at the next lock rather than at the end of a phase. It also changes how the existing fake behaves. A counter leaves the present assertSame check untouched and only adds to it.

The existing test shows that a surface change posts exactly one frame, since it asserts posted is 1 right after onSurfaceChanged. It also shows that visibility starts repeated frames, and that hiding stops them for the next 100 ms. What it never checks is the idle period before any visibility is reported. If the engine scheduled its next beat from the draw done in onSurfaceChanged, regardless of visibility, the current test would not notice. It sets the wallpaper visible before idling the looper, so the extra frames would just count towards posted > 2. A separate test that creates the engine, idles the main looper for 100 ms without reporting visibility, and expects posted to stay at 1 pins that down.

The other missing case is a second showing. The hide step in the existing test proves the loop stops. It says nothing about whether the stop is permanent, for example if hiding cancelled something that showing never re-arms. A test that shows, hides, confirms nothing is posted while hidden, and then shows again should see frames resume.

For the threshold on resumption I follow the first showing. The existing test takes 100 ms of visible looper time, starting from one posted frame, to more than two in total, so at least two new frames. Asking for more than hidden + 1 after the second showing demands the same rate. As an example, if hiding leaves posted at 5, the resumed run must reach at least 7 within 100 ms of looper time. Today nothing asserts anything after a second showing, so a loop that stayed dead would go unnoticed.

Both new tests need the same setup as the existing one: set up the service, create the LiveEngine, then report the surface as created and changed to 100 by 200. I want a small static helper for that so the size stays matched to the bitmap in one place for the new cases. I leave the existing test's own setup as it is, because it also needs the service to look up the overlay drawable's intrinsic width.

Visibility also needs a helper. The existing test sets mReportedVisible by reflection before calling onVisibilityChanged(true), because Engine.isVisible() reads that field. On hiding it only calls onVisibilityChanged(false) and leaves the field true. For the resume test I want the field to follow the reported state in both directions, as the system would do. Otherwise isVisible() could already read true before the second showing is reported, and the test would prove less. The helper therefore sets mReportedVisible to the given value and then reports the change. The existing test keeps its inline calls, and its comment explaining the reflection stays true.

Edge cases: the lock balance has to hold after the very first frame and after the hidden stretch too, not only at the end. A lock leaked by the surface-change draw should fail close to its cause. So the existing test gets the balance check after the first frame, after the visible run, and after the hidden run. Each new test checks it at its end. The Surface javadoc currently says only that each lock lends a new canvas and only that one may be posted. It should also say that locks are counted so they can be matched by posts.

Concrete values for the existing flow with the new checks: after onSurfaceChanged, locked is 1 and posted is 1. After the visible 100 ms, both are some equal number above 2. After hiding, both stay at shown. In the quiet test, both remain 1 after 100 ms of idling. If the engine wrongly looped while unseen, posted would climb past 1 and the test would fail, while the existing test would still pass.

None of this touches production code. The overlay colour probe and all current assertions stay exactly as they are. The new helpers call only what the test already uses: Robolectric.setupService, onCreateEngine, onSurfaceCreated, onSurfaceChanged, ReflectionHelpers.setField and onVisibilityChanged. No imports are needed.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperTest {
-    /** A surface over a bitmap: each lock lends a new canvas, and only that one may be posted. */
+    /**
+     * A surface over a bitmap: each lock lends a new canvas, and only that one may be posted.
+     * Locks are counted as well, so a test can check that every lent canvas came back.
+     */
     private static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
          * Same 100 by 200 size the engine is told in onSurfaceChanged.
@@ -41,9 +44,11 @@
         final Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         Canvas lent;
         int posted;
+        int locked;
 
         @Override
         public Canvas lockCanvas() {
+            locked++;
             lent = new Canvas(bitmap);
             return lent;
         }
@@ -56,6 +61,21 @@
         }
     }
 
+    /** Creates an engine over the surface and reports the surface as created and sized 100 by 200. */
+    private static LiveWallpaperService.LiveEngine startEngine(Surface surface) {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        LiveWallpaperService.LiveEngine engine = (LiveWallpaperService.LiveEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 100, 200);
+        return engine;
+    }
+
+    /** Reports a visibility change the way the system would, setting mReportedVisible first. */
+    private static void setVisible(LiveWallpaperService.LiveEngine engine, boolean visible) {
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+    }
+
     @Test
     public void framesAreDrawnWithTheOverlayWhileTheWallpaperShows() {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
@@ -64,6 +84,7 @@
         engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 100, 200);
         assertEquals(1, surface.posted);
+        assertEquals(surface.locked, surface.posted);
         // The first frame has already coloured the centre pixel.
         assertEquals(0xFF4A90D9, surface.bitmap.getPixel(50, 100));
 
@@ -75,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // 100 ms of looper time must yield more than two posted frames in all.
         assertTrue(surface.posted > 2);
+        assertEquals(surface.locked, surface.posted);
         int half = service.getDrawable(R.drawable.live_wallpaper_overlay).getIntrinsicWidth() / 2;
         // The overlay sits 10 dp right and 8 dp down; half its intrinsic width is added on both
         // axes to probe inside it.
@@ -85,5 +107,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Once hidden, no frame is posted in the next 100 ms.
         assertEquals(shown, surface.posted);
+        assertEquals(surface.locked, surface.posted);
+    }
+
+    @Test
+    public void noFramesRepeatBeforeTheWallpaperShows() {
+        Surface surface = new Surface();
+        startEngine(surface);
+        assertEquals(1, surface.posted);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the frame drawn for the surface change exists; nothing is scheduled while unseen.
+        assertEquals(1, surface.posted);
+        assertEquals(surface.locked, surface.posted);
+    }
+
+    @Test
+    public void framesResumeWhenTheWallpaperShowsAgain() {
+        Surface surface = new Surface();
+        LiveWallpaperService.LiveEngine engine = startEngine(surface);
+        setVisible(engine, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        setVisible(engine, false);
+        int hidden = surface.posted;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(hidden, surface.posted);
+
+        setVisible(engine, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Showing again restarts the beat: more than one new frame in 100 ms, as on the first showing.
+        assertTrue(surface.posted > hidden + 1);
+        assertEquals(surface.locked, surface.posted);
     }
 }
